The method that builds the device-profile payload does too much in one place, which makes it hard to follow. The user-details object is declared at the top, filled in the middle and only attached at the end. The "reuse the stored advertising id, or generate and save one" logic sits inline inside the config check. I want these two pieces to read as self-contained steps so the payload assembly is easy to scan. The payload sent, the field order, the stored "advertising_id" and the partial-payload behaviour on exceptions must stay exactly as they are.

Today buildPayload creates two JSONObjects up front, body and udls, and then fills them in a single try block. The general fields go into body first. Then appversion, osversion and devicename go into udls. After that the emulator flag, the root flag string and the advertising id are added under their config checks. At the very end udls is encoded and attached under "udls" if it is non-empty. The udls object is therefore declared outside the try, filled a dozen lines later and consumed at the bottom. A reader has to track it across the whole method to know what goes into it.

The advertising-id block is the other awkward part. Inside the collectAdvertisingId check it reads the stored id, generates one when the stored value is null, persists it under "advertising_id" and only then puts it into body. Four of those lines are a get-or-create step that has nothing to do with assembling JSON. Because they sit inside the config check, the braces and the explanatory comment swell the method further.

I want to pull both out into small private helpers. One helper builds and returns the user-details object. The other resolves the advertising id and returns it. The call sites keep their current position in the try block, so the sequence of side effects and of possible exceptions is unchanged. The udls local moves into the try at the point where it is filled. The bottom "if (udls.length() > 0)" check still sits in the same try, so it still compiles and still sees the same object.

I considered folding the root-check string and the emulator flag into helpers too, since the five "? 1 : 0" appends look repetitive. Those checks are detection logic that should stay exactly as it is, so I leave that block alone. I also leave the catch-all behaviour alone. The comment saying any exception stops filling the payload but the partial body is still sent stays true, because the helpers are called inside the same try.

Exceptions need care. JSONObject.put declares JSONException, and the deviceInfo and PrefsStore calls may throw something checked. That is probably not the case, but it still has to be checked. Both helpers declare throws Exception, which always compiles and lets the existing catch (Exception e) absorb whatever they throw. If appVersion() throws, the old code had already put the general fields into body and stopped before edc, rdc, advid and udls. The new code does the same, since buildUdls is called at the same point and the exception propagates straight out of the try. If generateAdvertisingId() throws, nothing is persisted and no "advid" or "udls" is added, exactly as before.

Take a device where appVersion gives "1.4", osVersion "13" and deviceName "Pixel". The old code fills udls with those three keys and sends deviceInfo.encodeUdls of its string form under "udls". The new code returns the same three-key object from the helper in the same insertion order, so the encoded string is identical. For the advertising id, suppose a stored value "x1" exists. Both versions put "advid": "x1" and write nothing to preferences. With nothing stored, both versions call generateAdvertisingId once, store the result under "advertising_id" and send that same value as "advid".

The comment about the missing id being generated once and persisted moves with the code onto the new helper so it stays accurate. The comment that user details are only sent encoded still sits beside the final udls put and stays true. Nothing outside buildPayload changes. handleResponse, onError, the constructor and toString keep their signatures, and so does the saved "dev_profile" string, since it is just payload.toString().

A test should pin down that the payload for a fixed set of device values, with each config flag on and off, serialises to the same JSON as before. It should check that an existing stored advertising id is reused without a write, and that a null stored id triggers exactly one generate-and-persist. A further case where appVersion throws should confirm the body still holds only userkey, sdkversion, devicewidth and deviceheight.

@@ -40,7 +40,6 @@
 
     private JSONObject buildPayload() {
         JSONObject body = new JSONObject();
-        JSONObject udls = new JSONObject();
 
         // Any exception stops filling the payload, but the partial body is still returned and
         // sent.
@@ -52,9 +51,7 @@
             body.put("deviceheight", deviceInfo.deviceHeight());
 
             // Attach user details
-            udls.put("appversion", deviceInfo.appVersion());
-            udls.put("osversion", DeviceInfo.osVersion());
-            udls.put("devicename", DeviceInfo.deviceName());
+            JSONObject udls = buildUdls();
 
             if (CyveRia.config.runEmulatorChecks)
                 body.put("edc", deviceInfo.checkEmulator());
@@ -74,16 +71,8 @@
                 body.put("rdc", builder.toString());
             }
 
-            if (CyveRia.config.collectAdvertisingId) {
-                // A missing stored id is generated once and persisted, so later requests send the
-                // same value.
-                String advId = PrefsStore.getAdvertisingId();
-                if (advId == null) {
-                    advId = deviceInfo.generateAdvertisingId();
-                    PrefsStore.putString("advertising_id", advId);
-                }
-                body.put("advid", advId);
-            }
+            if (CyveRia.config.collectAdvertisingId)
+                body.put("advid", resolveAdvertisingId());
 
             // The user details are sent only as the encoded string, never as a nested JSON object.
             if (udls.length() > 0)
@@ -94,6 +83,25 @@
         return body;
     }
 
+    // Collects the user details that are later sent in encoded form under "udls".
+    private JSONObject buildUdls() throws Exception {
+        JSONObject udls = new JSONObject();
+        udls.put("appversion", deviceInfo.appVersion());
+        udls.put("osversion", DeviceInfo.osVersion());
+        udls.put("devicename", DeviceInfo.deviceName());
+        return udls;
+    }
+
+    // A missing stored id is generated once and persisted, so later requests send the same value.
+    private String resolveAdvertisingId() throws Exception {
+        String advId = PrefsStore.getAdvertisingId();
+        if (advId == null) {
+            advId = deviceInfo.generateAdvertisingId();
+            PrefsStore.putString("advertising_id", advId);
+        }
+        return advId;
+    }
+
     @Override
     public String toString() {
         return getClass().getName();
